On the toman withdrawal screen, an amount entered before the balance or the withdraw configuration has loaded keeps its old validation result. The balance error, the minimum-amount error and the ability to submit should match the loaded values without the user retyping the amount.

The balance and the withdraw configuration are written into uiState after their requests return, so the user may already have typed an amount by then. When the balance arrives, the present code copies only userBalance. When the configuration arrives, it copies minWithdraw but leaves minWithdrawError and canTransaction alone. Those flags depend on the loaded values, so they go on describing the old ones until something else recalculates them. The fragment calls updateWithdrawAmount with the parsed text, so retyping probably clears the stale result, but a user has no reason to expect that.

I recompute the affected flags inside the same update that stores the new value. Calling updateWithdrawAmount again after each load is the obvious alternative. However, it would need a separate guard for an untouched field, and it would split one state change into two. Working from the state passed to the update lambda keeps the limit and its flags consistent in every value of uiState.

Suppose quantity is 2,000,000, userBalanceError is true because the stored balance was still 0, and the loaded balance is 5,000,000. The present code stores 5,000,000 and leaves the error set. The new code clears it and allows the transaction if a sheba card is selected, withdrawTakenValue is positive and minWithdrawError is false. In the other direction, take a quantity of 3,000 with minWithdrawError false and a configured minimum of 50,000. Today the flag stays false, whereas afterwards it becomes true and canTransaction becomes false.

A quantity of 0 must not raise the minimum error merely because the configuration has loaded, so that check also requires a positive quantity. The two responses can arrive in either order. Each update reuses the flag owned by the other, so the later response settles canTransaction correctly. Tests should enter an amount first, deliver the two responses in both orders and check all three flags. They should also cover a quantity equal to the balance and one equal to the minimum, both of which are accepted.

@@ -255,7 +255,15 @@
             is RequestResult.Success -> {
                 useCaseResult.data.firstOrNull { it.asset == tomanAsset }?.let { userBalance ->
                     uiState.update {
-                        it.copy(userBalance = userBalance.availableBalance.toLong())
+                        // An amount may have been entered before the balance arrived, so the flags
+                        // that depend on the balance are recomputed together with it.
+                        val newBalance = userBalance.availableBalance.toLong()
+                        val isAboveNewBalance = it.quantity > newBalance
+                        it.copy(
+                            userBalance = newBalance,
+                            userBalanceError = isAboveNewBalance,
+                            canTransaction = it.withdrawTakenValue > 0 && it.shebaIsSelected && !isAboveNewBalance && !it.minWithdrawError
+                        )
                     }
                 }
             }
@@ -307,6 +315,9 @@
                         && marketConfig.assetSetting?.assetWithdrawStatus == true
                         && appPreferences.isFiatWithdrawAllowed()
                 uiState.update {
+                    // An amount entered before the config arrived is checked against the loaded
+                    // minimum; a quantity of 0 raises no error here.
+                    val isBelowMinimum = it.quantity > 0 && it.quantity < config.minWithdraw
                     it.copy(
                         isSuccess = true,
                         isError = false,
@@ -316,6 +327,8 @@
                         descriptionError = config.withdrawForbidDescription,
                         assetStatus = tomanAsset.withdrawStatus,
                         minWithdraw = config.minWithdraw,
+                        minWithdrawError = isBelowMinimum,
+                        canTransaction = it.withdrawTakenValue > 0 && it.shebaIsSelected && !it.userBalanceError && !isBelowMinimum,
                         isLoading = false,
                         networkItem = config.networkItem,
                         allowNetwork = config.networkItem?.withdrawStatus == true,
